The step helpers for the Me tab tests say several things twice. The screen size used to lay out a view is written out once for measuring and again for layout, so changing one without the other would give a layout that disagrees with its measurement. The way a row's text is read is repeated for names and hints, the row map is built by a manual loop with a skip in it, and two steps repeat the same settle-and-return ending. Please state each of these once. Existing tests must compile unchanged and get the same results.

The clearest weakness is in layOut. It measures root with exact specs of 720 and 4000, and then passes 720 and 4000 again to root.layout. Nothing ties the two pairs together. If someone makes the screen taller to fit a longer list and changes only the measure call, the view is measured at one height and placed at another. A RecyclerView could then hold fewer rows than the test expects, and the failure would show up far from its cause.

The other repetitions are smaller but of the same sort. rows finds a TextView by id and takes text.toString() to get a row's name, and hint does exactly the same with R.id.hintText. openMeTab and follow both end by calling AppStarter.settle() and returning an activity. In rows, the loop also mixes three concerns: walking the children, skipping those that are not a MiscItemView through an elvis continue, and filling a mutable map.

For layOut I name the two dimensions as private constants, SCREEN_WIDTH and SCREEN_HEIGHT, and build both specs with a small private function, exactly. The body then becomes one measure call and one layout call that read the same two names. I considered passing root.measuredWidth and root.measuredHeight to layout instead. That would also remove the second pair of numbers, but it makes the final bounds depend on how each view answers onMeasure, whereas today they are always 720 by 4000. Constants keep that fixed result. For the decorView of a message box, which one test passes in, the specs are exact 720 and exact 4000 and the bounds are 0, 0, 720, 4000, both under the present lines and under the new ones.

For rows, I express the walk as a chain: map the indices from 0 until list.childCount to children, keep the MiscItemView instances with filterIsInstance, and collect them with associateByTo into a LinkedHashMap. The explicit destination matters. The function declares LinkedHashMap as its return type and promises the rows in the order shown, so I do not want to lean on whatever map type associateBy happens to return, nor widen the declared type to Map, which could break a caller that relies on it.

Take a list with three children: a row named 消息通知, some view that is not a MiscItemView, and a row named 视频语言. The present loop puts the first row, hits continue on the second child, and puts the third, so the keys are 消息通知 and then 视频语言. The chain drops the middle child in filterIsInstance and yields the same two keys in the same order. If two rows carried the same name, the present assignment keeps the first position and the last view. associateByTo also puts into the map for each element, so that corner comes out the same. An empty list gives an empty map either way.

Reading text goes into a private textOf that takes the row and the view id. hint stays a public one-line function with the same parameter and still returns a String, because tests compare it directly with values such as 23条未读 or an empty string. I leave dotShown alone: it looks at visibility rather than text, so nothing in it is shared.

The settle-and-return ending becomes a private generic settled, which settles the app and hands back the activity it was given. It is generic so that follow still returns A and openMeTab still returns HomeActivity without a cast. Order is the point to check here. In follow, the activity must be built and set up before the app settles. Kotlin evaluates the argument before entering the function, so buildActivity, setup and get all run first and AppStarter.settle() runs afterwards, as they do now. In openMeTab the click is still a separate statement before the return.

All the new members are private, so the object offers tests nothing new and removes nothing they call. I could have turned the text reading into an extension on View, but the existing helpers take the row as a parameter, and following that keeps the object uniform.

No new test is needed, since these functions are themselves exercised by the tests that call them. Those tests already pin the hint texts, the dots and the lookup of rows by name, so running them unchanged is the right check. What they probably do not pin is the order of the keys, so that is the part of rows I would read most carefully in review.

@@ -22,8 +22,7 @@
 
     fun openMeTab(home: HomeActivity = AppStarter.startFromLauncher()): HomeActivity {
         home.findViewById<View>(R.id.tab_misc_icon).performClick()
-        AppStarter.settle()
-        return home
+        return settled(home)
     }
 
     /** The Me tab's rows by name, in the order shown. */
@@ -31,32 +30,31 @@
         val misc = AppStarter.homeFragment(home).childFragmentManager.findFragmentByTag(HomeFragment.Tab.MISC.name)!!
         val list = misc.view!!.findViewById<RecyclerView>(R.id.recyclerView)
         layOut(list)
-        val rows = LinkedHashMap<String, MiscItemView>()
-        for (i in 0 until list.childCount) {
-            val row = list.getChildAt(i) as? MiscItemView ?: continue
-            rows[row.findViewById<TextView>(R.id.nameText).text.toString()] = row
-        }
-        return rows
+        return (0 until list.childCount)
+            .map { list.getChildAt(it) }
+            .filterIsInstance<MiscItemView>()
+            .associateByTo(LinkedHashMap<String, MiscItemView>()) { textOf(it, R.id.nameText) }
     }
 
-    fun hint(row: View) = row.findViewById<TextView>(R.id.hintText).text.toString()
+    fun hint(row: View) = textOf(row, R.id.hintText)
 
     fun dotShown(row: View) = row.findViewById<View>(R.id.image_setting_red_dot).visibility == View.VISIBLE
 
+    /** The tall screen that [layOut] lays views out on, in pixels. */
+    private const val SCREEN_WIDTH = 720
+    private const val SCREEN_HEIGHT = 4000
+
     /** Lays the view out on a tall screen, so every list row exists. */
     fun layOut(root: View) {
-        root.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY),
-            View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY))
-        root.layout(0, 0, 720, 4000)
+        root.measure(exactly(SCREEN_WIDTH), exactly(SCREEN_HEIGHT))
+        root.layout(0, 0, SCREEN_WIDTH, SCREEN_HEIGHT)
     }
 
     /** Creates the activity that [from] (or anything since) started last, checking its class. */
     fun <A : Activity> follow(from: Activity, type: Class<A>): A {
         val intent = shadowOf(from).nextStartedActivity
         assertEquals(type.name, intent?.component?.className)
-        val next = Robolectric.buildActivity(type, intent).setup().get()
-        AppStarter.settle()
-        return next
+        return settled(Robolectric.buildActivity(type, intent).setup().get())
     }
 
     /** The user comes back to [activity] from another screen: it pauses and resumes, and so do its fragments. */
@@ -73,4 +71,16 @@
     }
 
     fun latestDialog(): Dialog = ShadowDialog.getLatestDialog()
+
+    /** The text that the TextView with [id] shows in [row]. */
+    private fun textOf(row: View, id: Int) = row.findViewById<TextView>(id).text.toString()
+
+    /** The measure spec that makes a view exactly [size] pixels long. */
+    private fun exactly(size: Int) = View.MeasureSpec.makeMeasureSpec(size, View.MeasureSpec.EXACTLY)
+
+    /** Lets the app settle, then hands [activity] back. */
+    private fun <A : Activity> settled(activity: A): A {
+        AppStarter.settle()
+        return activity
+    }
 }
